The transfer password result screen can leave the user without an answer. If the result arrives without an error code, the screen crashes; if it arrives with a missing or blank message, the text area shows nothing readable. The screen should always open and say whether the change succeeded, failed or could not be confirmed, quoting the error code on failure. Messages that do arrive must appear unchanged.

The screen reads two extras, and both are used with no allowance for absence. The "errorCode" extra is dereferenced directly by equalsIgnoreCase, so a missing code throws a NullPointerException inside onCreate. The "errorMsg" extra goes straight into setText, so a null or blank message leaves nothing readable. Both failures come at a bad moment: the user has just tried to change a transfer password and is not told which one is now valid. ChangeTraPassword builds the intent for this screen, and the values probably come from a service response, so a response with a field missing could plausibly lead here.

The colour test already defines success: only "0" counts. I want the wording to follow the same rule, so I compute it once as changed and use it for both. Putting the literal first, "0".equalsIgnoreCase(errorCode), makes a null code simply not a success. I prefer that to defaulting a missing code to some invented value, because a made-up code could then be shown to the user as if the service had sent it.

When there is no usable message, three outcomes need different words. Code "0" is a confirmed change. Any other non-blank code is a failure, and quoting it gives support something to work with. A missing or blank code is neither, and calling it a failure would be a guess: the change may have gone through. That case therefore says the result could not be confirmed. Finishing the activity or sending the user back to the form would avoid the crash too, but it would hide the very uncertainty they need to know about.

Take errorCode "0" with no errorMsg: today the colour #127331 is applied to an empty text; afterwards the same colour carries "Your transfer password has been changed." With errorCode "12" and an errorMsg of three spaces, today only the spaces are set; afterwards the text is "The transfer password change failed. Error code: 12" in the layout's own colour. With errorCode absent and errorMsg "Try later", today onCreate throws; afterwards "Try later" appears in the layout's own colour. A message with any visible character is still passed on exactly as received, since trim is used only for the check and its result is never displayed.

The fallback wording sits in the class as English text. String resources would be the better home if the app ships in several languages, which still has to be checked, but the crash and the blank result need not wait for that. The header comment says the text is always the "errorMsg" extra, so it has to mention the fallback, and the remark that the code must be present no longer holds. Tests should pin down the three fallback texts, a missing code together with a real message, and a normal "0" result whose message and colour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a transfer-password change: the "errorMsg" extra as text, drawn in a fixed
+ * Shows the outcome of a transfer-password change: the "errorMsg" extra as text, or a text chosen
+ * by the "errorCode" extra when that message is missing or blank. The text is drawn in a fixed
  * colour when the "errorCode" extra equals "0" ignoring case. Both the back button and the back
  * key return to ChangeTraPassword.
  */
@@ -42,15 +43,35 @@
 
         // Get Webservice Response
         String message = getIntent().getStringExtra("errorMsg");
+        String errorCode = getIntent().getStringExtra("errorCode");
+
+        // Only the code "0" confirms the change; a missing code confirms nothing.
+        boolean changed = "0".equalsIgnoreCase(errorCode);
 
         errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
 
-        // The "errorCode" extra must be present, because equalsIgnoreCase is called on it
-        // directly; any code other than "0" keeps the layout's own text colour.
-        if(getIntent().getStringExtra("errorCode").equalsIgnoreCase("0"))
+        // Any code other than "0", or no code at all, keeps the layout's own text colour.
+        if(changed)
         {
             errorMessagesTxt.setTextColor( Color.parseColor("#127331"));
 
+        }
+
+        // Without a readable message, tell the user what the code says about the outcome.
+        if(message == null || message.trim().length() == 0)
+        {
+            if(changed)
+            {
+                message = "Your transfer password has been changed.";
+            }
+            else if(errorCode == null || errorCode.trim().length() == 0)
+            {
+                message = "We could not confirm whether your transfer password was changed.";
+            }
+            else
+            {
+                message = "The transfer password change failed. Error code: " + errorCode;
+            }
         }
         // Display WebService  Massages
         errorMessagesTxt.setText(message);
